Locations can only be compared as a whole today. Two locations in the same file but at different lines or titles count simply as unequal. Report code needs to ask whether two locations name the same file, and whether one comes earlier in that file than another.

The class compares locations in one way only. `equals` goes through `fieldsEqual`, which checks directory, group, file name, title and line in that order and stops at the first mismatch. That is right for map keys, but it answers nothing finer. Take (d,g,f,t,12) and (d,g,f,u,30). `equals` returns false, and nothing tells a caller that both sit in the same file or that line 12 comes before line 30. Callers that pull out the getters and compare the strings themselves must repeat the null-safe string comparison, which is easy to get wrong.

I am adding two queries that rest on the fields the class already holds. `isSameFile` compares directory, group and file name, with two nulls counting as equal, and ignores title and line. `isBefore` holds when the other location is in the same file and this line is strictly less than the other line. I considered bending `fieldsEqual` to take a flag for which fields to skip. That would tangle the equality path that hashing and map keys depend on, so I leave it exactly as it is. The null-safe string check becomes a small private static helper, `sameText`, which uses the same `a != null ? a.equals(b) : b == null` shape as `fieldsEqual`. I am not implementing Comparable. That would need a total order across different files, which this class has no reason to define.

For edge cases, a null argument makes both queries return false instead of throwing. Locations in different files are never "before" one another. Equal lines give false for `isBefore`. The title plays no part, so (d,g,f,t,12) against (d,g,f,u,30) gives `isSameFile` true and `isBefore` true, while `equals` stays false. Against (d,g,h,t,30), `isSameFile` is false and therefore `isBefore` is false. Null directories on both sides still match.

No existing caller changes, since nothing is renamed and `equals`, `hashCode` and `toString` are untouched. A test should cover the cases above, including both-null fields, a null argument and equal lines.

@@ -69,6 +69,21 @@
 
     public int getLine() {
         return this.line;
+    }
+
+    /**
+     * Tells whether the other location names the same file, by directory, group and file name,
+     * whatever its title and line. A null location names no file.
+     */
+    public boolean isSameFile(XmlLocation other) {
+        return other != null && sameText(other.getDirectory(), getDirectory()) && sameText(other.getGroup(), getGroup()) && sameText(other.getFileName(), getFileName());
+    }
+
+    /**
+     * Tells whether this location lies in the same file as the other one, at a strictly lower line.
+     */
+    public boolean isBefore(XmlLocation other) {
+        return isSameFile(other) && getLine() < other.getLine();
     }
 
     /**
@@ -178,6 +193,13 @@
         return false;
     }
 
+    /**
+     * Compares two strings with equals, two nulls counting as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public XmlLocation(String directory, String group, String fileName, String title, int line) {
         this.directory = directory;
         this.group = group;
